Passing null for the message or button text of the toast dialog means two different things depending on timing. Before the dialog is created, null leaves the layout's own wording in place; once it is created, null wipes the text and can leave a blank button. Null should mean the layout's default wording in both cases, even after other text has been set. An empty string should still blank the text.

The dialog takes its text through `setContentText`, which stores both strings and, if the views already exist, pushes them straight into the `TextView`s. When the views do not exist yet, `initView` applies the stored strings later, and it skips any that are null. So null means "keep what the layout says" on one path. On the other it goes into `setText(null)`, which `TextView` treats as empty text. The meaning of the same call depends on whether `onCreate` has run, which a caller reusing a dialog instance has little reason to think about.

Suppose the layout's button reads "OK". Calling `setContentText("Limit reached", null)` before the first show gives the message plus an "OK" button. Making the identical call after the dialog has been created gives the message and an empty button under the present lines. With the new lines both orders give "Limit reached" and "OK". The button is the visible casualty, since it still dismisses the dialog but no longer says anything.

The small remedy would be to copy the null checks from `initView` into `setContentText`. That stops the blanking but leaves a subtler order dependence. After `setContentText("A", "Close")` on a created dialog, a following `setContentText("B", null)` would keep "Close", whereas the same two calls before creation end with the layout's "OK", because the second call overwrites the stored `btnStr` with null. To make the result depend only on the last call, the dialog has to remember the layout's wording. I therefore read both texts in `initView` before anything overwrites them, and let one helper, `applyContentText`, choose between the stored string and that default. Both paths go through it, so they cannot drift apart again.

The order inside `initView` matters: the defaults must be captured right after the views are found and before the helper runs, otherwise a caller's text would be recorded as the default. I keep the defaults as `CharSequence`, which is what `getText` returns, so any styling in the layout string survives. Before creation `setContentText` must still only store, so it checks `dialogMsg` before calling the helper; one check is enough because `initView` assigns both views and both defaults together. An empty string is not null, so it still blanks a field on either path. The one visible difference is for a caller that passes null after creation in order to clear a text: it now gets the default and should pass "" instead. Whether anyone relies on that still has to be checked. The comment on `setContentText` describes the old null behaviour and has to change too.

A test should make the same calls before and after creation and compare the two texts. The cases worth pinning down are null for each argument separately, non-null text followed by null, which must bring back the layout's wording, and an empty string, which must stay empty.

@@ -23,6 +23,9 @@
     private TextView dialogBtn;
     private String msgStr;
     private String btnStr;
+    // The layout's own texts, shown whenever the matching string is null.
+    private CharSequence defaultMsg;
+    private CharSequence defaultBtn;
 
     public MyToastDialog(Context context) {
         super(context);
@@ -60,13 +63,10 @@
         dialogMsg = view.findViewById(R.id.dialog_msg);
         dialogBtn = view.findViewById(R.id.dialog_button);
 
-        // These null checks keep the layout's default text when setContentText has not been
-        // called.
-        if (msgStr != null)
-            dialogMsg.setText(msgStr);
-
-        if (btnStr != null)
-            dialogBtn.setText(btnStr);
+        // Read the defaults before any caller text replaces them.
+        defaultMsg = dialogMsg.getText();
+        defaultBtn = dialogBtn.getText();
+        applyContentText();
 
         // The only action of the button is to dismiss the dialog, and no result is reported to the
         // caller.
@@ -81,9 +81,14 @@
         });
     }
 
+    private void applyContentText() {
+        dialogMsg.setText(msgStr != null ? msgStr : defaultMsg);
+        dialogBtn.setText(btnStr != null ? btnStr : defaultBtn);
+    }
+
     /**
-     * Storing the strings first lets calls made before onCreate take effect later. After creation,
-     * a null argument is passed to setText without the check that initView makes.
+     * Storing the strings first lets calls made before onCreate take effect later. A null argument
+     * selects the layout's default text, whether the dialog has been created or not.
      */
     public void setContentText(String msgStr, String btnStr) {
         this.msgStr = msgStr;
@@ -91,8 +96,6 @@
         // The view fields stay null until initView runs, so this check is what makes calls made
         // before showing the dialog safe.
         if (dialogMsg != null)
-            dialogMsg.setText(msgStr);
-        if (dialogBtn != null)
-            dialogBtn.setText(btnStr);
+            applyContentText();
     }
 }
